When members are being picked for a batch move or removal, leaving with the title-bar arrow keeps the picks, while system back drops them. The next batch then opens with people chosen for something else, and a removal could hit the wrong members. A running batch is also lost whenever the system recreates the screen, for example on rotation. Every way of ending a batch should leave nothing selected or highlighted, and the removal request must keep its full member list. A running batch should return after recreation with its purpose and picks, minus anyone who can no longer be looked up.

The batch selection on this screen is held in a few fields: inSelectMode says whether picking is under way, removeMode says what confirm will do, and selectedIds holds the picks. Four places end a batch, and each spells out the ending for itself. System back, the move branch of confirm and the removal dialog all call setSelectMode(false), clear selectedIds and refresh the avatar strip. The title-bar arrow calls setSelectMode(false) and stops there. The comment above it even says that it keeps selectedIds and the strip, unlike the system back button.

That difference is more than cosmetic, because both batch purposes share one list. Say somebody starts a move, picks a and b, changes their mind and taps the arrow. Under the present lines select mode goes off but selectedIds is still [a, b]. If they then start a removal, the mode comes on again with a and b already in the list, and confirming the dialog passes [a, b] to removeMembers, although neither was picked for removal. With the arrow ending the batch fully, selectedIds is [] by the time the second batch begins, so only people picked for the removal can be in it.

The second gap is recreation. onCreate finishes with an unconditional setSelectMode(false), and nothing around onDestroy stores the selection. On rotation, or when the process is reclaimed in the background, Android builds a new instance whose selectedIds starts as a fresh empty list. A batch of twenty carefully picked people is simply gone, and the user is back on the normal tree without explanation.

Both problems come from the batch having no defined life of its own, so I want to give it one. A single method ends it and every exit calls that method, and a matching one brings it back from saved state. I could just add the two missing lines to the arrow's listener, but that would leave four copies of the same ending, and the arrow is already proof that such copies drift apart. Clearing the list when a batch starts would also cure the wrong-people case, but the strip would keep showing stale avatars while no batch is running.

endBatchSelection clears the picks before it switches the mode. The present order is the reverse: setSelectMode(false) runs first, and since that method finishes with refreshData, the tree is reloaded while the old picks are still in the list. Clearing first means the reload already works with an empty selection. I also reset removeMode there, so the purpose does not outlive the batch it belonged to. All of this runs in one go on the main thread, so the strip is not laid out between the clearing and its own refresh.

There is one more leftover to deal with. The strip's adapter has a select mode of its own, meaning that the last avatar is highlighted for deletion, and none of the present exits touches it. If the user highlights the last avatar and then leaves, the flag stays on, and the first pick of the next batch would probably show up already dimmed. The ending therefore turns that flag off as well. The adapter is created lazily, so it can still be null when nobody has been picked yet, and this call needs a guard; refreshSelectedList is already called on the system back path with the list just cleared, even when nobody has been picked.

The removal dialog deserves a closer look. It hands selectedIds itself to removeMembers and clears that same object two lines later. If the service reads the list after the call returns, it finds it empty; whether it does has to be checked in the contacts module, but a request that arrives as a broadcast result is probably handled asynchronously. Passing a copy costs nothing and removes the question. With [a, b] picked, the service today holds a list that becomes [] straight after the call, whereas with the copy it keeps [a, b] however late it reads.

The move branch does not need the same treatment. Its ending runs after startActivity, and starting an activity writes the extras into a parcel during that call, so clearing the list afterwards cannot reach the department picker. I only replace the three closing calls there and leave the launch as it is.

For recreation I use onSaveInstanceState, because it covers both rotation and process death. Declaring configuration changes in the manifest would cover only the first, and it would change how the whole screen handles its layout. State is written only while inSelectMode is true, so the presence of the saved list is itself the sign that a batch was running, and an empty list still means a batch with no picks yet. The list is copied on saving too: the activity can be stopped and come back without being recreated, and later picks should not alter a bundle that has already been handed over.

Restoring has to happen at the very end of onCreate, where setSelectMode(false) stands now. That call also triggers the first load of the tree, so I cannot just put something after it without loading twice. Instead restoreBatchSelection reports whether it found a batch, and the normal mode is entered only when it did not. Either way setSelectMode runs exactly once. In the restoring branch the picks go into the list before setSelectMode(true), so the count line it fills and the tree it loads both start from the restored picks.

The saved ids cannot be trusted blindly. Between saving and restoring, a colleague may have left the company, and after process death the contact data may differ. Drawing an avatar needs a contact object, so an id without one would probably break the strip. I check each id with contactMgr.getUser and keep only those that resolve. Suppose the saved state is a removal with [a, b, c] and c is gone. Today the new instance shows the normal tree with []; afterwards it is in select mode, removeMode is true and selectedIds is [a, b] in the original order. If none resolve, the user gets the mode with an empty selection, which is honest and easy to leave.

I add the surviving ids to the existing selectedIds object rather than assigning a new list, since the strip adapter is handed that object and the two should keep talking about the same one. The deletion highlight is deliberately not saved. It is a half-finished gesture, and a user who rotates the device should press delete again before someone disappears from the batch. An open removal dialog does not come back on its own either, but the batch behind it does, so confirming again is enough.

Outside this screen little should change. EditGroupArchActivity builds its own strip from SelectedContactAdapter, so I leave that class and its constructor alone and only call the setter it already has. The new methods and state keys are private. The extras the screen is opened with stay as they are too, and the saved keys live in the instance state rather than the intent, so a nested department screen never inherits its parent's batch.

A test should pin three things. First, picking two members, leaving by the arrow and starting the other batch gives an empty selection, with the same result for system back. Second, recreating the activity in a removal with picks a and b brings back select mode, the removal purpose and both picks in order, while an id that getUser cannot resolve is dropped. Third, the list received by removeMembers still holds its members after the dialog has closed the batch. A recreation outside select mode should also be covered, to show that the normal tree still loads.

@@ -81,6 +81,14 @@
      */
     public static final String INTENT_KEY_DEEP = "intent_key_deep";
 
+    /**
+     * Instance-state keys of a running batch selection: what confirm will do, and the picks in the
+     * order they were made. Both are written only in select mode, so a saved list, even an empty
+     * one, means that a batch was running.
+     */
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private TitleBar titleBar;
     private ListView listView;
 
@@ -121,7 +129,8 @@
     private View btnSelectConfirm;
     /**
      * Contact uaids in the order they were picked. This same list object is handed to
-     * SelectedContactAdapter and to replaceData, so the strip shows exactly this list.
+     * SelectedContactAdapter and to replaceData, so the strip shows exactly this list. It is
+     * emptied by endBatchSelection, so every batch starts without picks from an earlier one.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private RecyclerView selectedList;
@@ -258,12 +267,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back in select mode leaves the mode and drops the whole selection, emptying the avatar
-        // strip, instead of closing the screen.
+        // Back in select mode cancels the running batch instead of closing the screen.
         if(inSelectMode){
-            setSelectMode(false);
-            selectedIds.clear();
-            refreshSelectedList(selectedIds);
+            endBatchSelection();
         }else{
             super.onBackPressed();
         }
@@ -295,9 +301,8 @@
                 intent.putExtra("INTENT_KEY_SHOW_GROUP",false);
                 startActivity(intent);
 
-                setSelectMode(false);
-                selectedIds.clear();
-                refreshSelectedList(selectedIds);
+                // The picker has its own copy of the picks by now, so the batch is over here.
+                endBatchSelection();
             }
         }
     }
@@ -407,10 +412,10 @@
         titleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Title-bar back leaves select mode but keeps selectedIds and the strip as they
-                // are, unlike the system back button.
+                // Title-bar back cancels the running batch just like the system back button, so
+                // no pick is carried over into the next batch.
                 if(inSelectMode){
-                    setSelectMode(false);
+                    endBatchSelection();
                 }else{
                     finish();
                 }
@@ -419,11 +424,27 @@
 
         setReceiveActions();
 
-        // Besides setting normal mode, this makes the first refreshData call, which builds the
-        // tree adapter and loads the list.
-        setSelectMode(false);
-    }
-
+        // Either branch goes through setSelectMode once. Besides setting the mode, that makes the
+        // first refreshData call, which builds the tree adapter and loads the list.
+        if(!restoreBatchSelection(savedInstanceState)){
+            setSelectMode(false);
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside select mode there is no batch to bring back, and the missing keys say so.
+        if(!inSelectMode){
+            return;
+        }
+        outState.putBoolean(STATE_REMOVE_MODE, removeMode);
+        // A copy is stored, because this instance may live on and change its picks after the state
+        // has been handed over.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
 
 
     @Override
@@ -576,18 +597,17 @@
 
     //批量移除成员
     private void showRemoveMembersDialog() {
-        // On confirm the remove request is sent with selectedIds, and the selection is reset
-        // straight after the call.
+        // On confirm the remove request is sent with a copy of selectedIds, because the batch ends
+        // straight after the call and empties the original list.
         VDialogAdapter.getDialogInstance().showSystemDialog(this, null, "确定从该部门移除", new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 101) {
-                    contactMgr.removeMembers(Base.getCurrentUserCompanyId(),parentId, selectedIds);
-
-                    setSelectMode(false);
-                    selectedIds.clear();
-                    refreshSelectedList(selectedIds);
+                    ArrayList<String> removedIds = new ArrayList<String>(selectedIds);
+                    contactMgr.removeMembers(Base.getCurrentUserCompanyId(),parentId, removedIds);
+
+                    endBatchSelection();
                 }
             }
         });
@@ -764,6 +784,56 @@
         // The reload is needed so the adapter picks up the new tree type and shows or hides
         // checkboxes.
         refreshData();
+    }
+
+    /**
+     * Ends the running batch, whether it was confirmed or cancelled. Every way out of select mode
+     * goes through here, so the picks, the purpose of the batch and the avatar strip are always
+     * reset together.
+     */
+    private void endBatchSelection(){
+        // The picks go first, so the reload made by setSelectMode already sees an empty selection.
+        selectedIds.clear();
+        removeMode = false;
+
+        // The last avatar may still be highlighted for deletion. Without this reset the first pick
+        // of the next batch would start out highlighted.
+        if(selectedAdapter != null){
+            selectedAdapter.setSelectMode(false);
+        }
+
+        setSelectMode(false);
+        refreshSelectedList(selectedIds);
+    }
+
+    /**
+     * Resumes the batch that was running when the system destroyed the previous instance of this
+     * screen. Returns false, with nothing changed, if no batch was saved; the caller then has to
+     * enter normal mode itself.
+     */
+    private boolean restoreBatchSelection(Bundle savedState){
+        if(savedState == null){
+            return false;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        if(savedIds == null){
+            return false;
+        }
+
+        removeMode = savedState.getBoolean(STATE_REMOVE_MODE, false);
+        // Contacts may have disappeared in the meantime. The strip needs a contact for every
+        // avatar, so only ids that can still be looked up are taken over, in their old order.
+        for(String uaid : savedIds){
+            if(contactMgr.getUser(Base.getCurrentUserCompanyId(),uaid) != null){
+                selectedIds.add(uaid);
+            }
+        }
+
+        // The picks are in place before the mode is switched on, so the count text and the
+        // checkboxes are right from the first load.
+        setSelectMode(true);
+        refreshSelectedList(selectedIds);
+        return true;
     }
 
     private void toggleSelectedContact(String uaid){
